The verification tests stop too early once a card is submitted. For a regular card they check what the server holds and which screen opens next, but never open that screen to see the submitted card. For a temporary card they only look at the confirm screen and never submit it at all, so a temporary card stored under the wrong type would go unnoticed. Please cover both kinds from submission through the record and detail screens, as is already done for a card recorded through the API. Every existing check has to stay.

The opening comment of this test class makes two promises. The confirm screen submits the recognised fields and leaves the server holding the card as waiting for audit, and screens are built one at a time from the intent the previous screen started, so that each step checks both the intent and what the next screen does with its extras. I want to see whether the submission cases really live up to that, and for both kinds of card they fall short.

The regular card gets most of the way. After the tap on `R.id.post` the test waits for `confirm` to finish, compares the class name of the started component with `IdCertificationActivity`, and reads the stored card back as JSON. The started intent is used only for that comparison and then dropped. Nothing builds the record screen from it, so if its extras upset that screen, or if the screen cannot display a card that came through the confirm screen, this test still passes.

The temporary card falls further behind. Its case waits for the name, checks that `R.id.type` reads 临时身份证 and that `R.id.reverse` is gone, and ends there. The post button is never tapped. The name of the case says that the face side is all such a card needs, yet the step where a missing back side would matter most, the submission, is not exercised.

The walk I need already exists, inline in the case for a card recorded through the API. From the summary's intent it builds the record screen, waits for `R.id.user_info` to become visible, checks name and status, taps through to `NotarizeInfoActivity`, and checks the details there. That card carries the name 张三, the number 330100199001010011 and the label 男. The regular recognised card is stored with the same number and with sex `MALE`, so the same expectations fit it.

I therefore turn that walk into a helper, `openWaitingCard`, which takes the intent leading to the record screen and returns the detail screen. It keeps every assertion that does not depend on the kind of card: name, 待审核, the record screen finishing, number, gender, and both `R.id.post` and `R.id.again` being gone. Type and expiry stay with the callers, because type differs between the cases and expiry is something I only want to state where I know its value.

The obvious alternative is to copy the walk into the two submission cases. That leaves three copies of about ten assertions, and the next change to the detail screen would have to be made in all of them. The other alternative is to start the detail screen directly with a card in its extra. That skips exactly what is in doubt here, namely whether the intent from the confirm screen leads to a record screen that finds the submitted card on the server.

Submission itself becomes a second helper, `submit`. It taps the button, waits until the screen is finishing, takes the started intent, checks its component, and returns it. Returning it matters, since `getNextStartedActivity` hands out each started intent once and moves on. Calling it a second time, once for the class name and once for the walk, would give null the second time. Holding the intent in one variable avoids that trap for both cases.

Reading the stored card back also moves into a small helper, `storedCard`, because the temporary case now needs it too. The call is the one already used, `getidinfo().execute().body().getData()`, parsed into a `JSONObject`, and the remark about the data being a JSON string goes with it. The existing comparisons of status, sex, type, number and expiry in the regular case are left as they are and read from the same `stored` variable.

Take the regular card with its expiry of 31 December 2035. At present the confirm screen shows 2035.12.31, and the stored value is compared with the milliseconds of local midnight on that date. There the test ends. With the walk added, the same card must also appear on the detail screen as 二代身份证 with the expiry 2035-12-31 00:00. That is the text the card recorded through the API already has to produce from its own local midnight, so I expect the same result here.

Now take the temporary card, and suppose the confirm screen shows the right label but sends `ID_CARD` on submission. Today the case passes, because it reads 临时身份证 from the confirm screen and looks no further. Under the new lines the stored type is compared with `TEMPORARY_ID_CARD` and the case fails there. If the stored value is right and the record or detail screen mishandles it, the label check on the detail screen fails instead, which also says on which side the fault lies.

I keep the server check and the screen check both, although they overlap. The JSON check pins the value that is sent and stored, and the label check pins how it is presented after a round trip. With only the label, a wrong stored value and a wrong translation would look alike. With only the JSON, the record and detail screens would again be left out, which is the gap I set out to close.

For the temporary card I do not assert an expiry. Only the face photo is passed, and the date is probably recognised from the back side, so what the confirm screen holds for it in that case still has to be checked. Name, sex and number probably come from the face side, which makes `MALE` and 330100199001010011 reasonable to expect. Whether submission goes through with one side also depends on application code, and the case is there to pin that it does.

Some details of the move need care. `openWaitingCard` declares `throws Exception`, as the cases that call `Await.until` do, and its local `record` is never reassigned, so the lambda may capture it. The first case still passes the summary's own intent, so the remark about the extras the summary puts there stays true and stays at the call. No new import is needed, since `Intent`, `JSONObject` and the screens are all in use here already.

The opening comment should say what is now covered, so I extend it to mention both kinds of card and the walk to the record and detail screens after submission. Nothing in the application changes, and no assertion is lost: those that leave the first case run inside the helper with the same expected values. What the suite gains is that each submitted card is followed as far as the user would follow it, from the post button to its details.

@@ -3,8 +3,10 @@
  * the API shows up on the summary, record and detail screens; an expired card offers a fresh
  * verification; with no record, the upload screen will not go on without the face side; and the
  * confirm screen shows the recognised fields, submits them and leaves the server holding the card
- * as waiting for audit. Screens are built one at a time from the intent the previous screen
- * started, so each step checks both the intent and what the next screen does with its extras.
+ * as waiting for audit, for a regular and a temporary card alike, and the submitted card is then
+ * followed to its record and detail screens. Screens are built one at a time from the intent the
+ * previous screen started, so each step checks both the intent and what the next screen does with
+ * its extras.
  */
 package com.fenleno.merchant.certification;
 
@@ -53,6 +55,32 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows a card waiting for audit from the intent that leads to the record screen to its
+     * detail screen, which is returned. Checks what the cards of these tests have in common; type
+     * and expiry are left to the caller.
+     */
+    private static NotarizeInfoActivity openWaitingCard(Intent toRecord) throws Exception {
+        IdCertificationActivity record = Robolectric.buildActivity(IdCertificationActivity.class,
+                toRecord).setup().get();
+        Await.until(() -> record.findViewById(R.id.user_info).getVisibility() == View.VISIBLE);
+        assertEquals("张三", text(record, R.id.tv_name));
+        assertEquals("待审核", text(record, R.id.tv_status));
+
+        Await.tap(record.findViewById(R.id.user_info));
+        NotarizeInfoActivity info = Robolectric.buildActivity(NotarizeInfoActivity.class,
+                shadowOf(record).getNextStartedActivity()).setup().get();
+        // Opening the detail screen finishes the record screen.
+        assertTrue(record.isFinishing());
+        assertEquals("330100199001010011", text(info, R.id.id_num));
+        assertEquals("男", text(info, R.id.gender));
+        // For a card still waiting for review, neither the submit action nor the retry action is
+        // shown.
+        assertEquals(View.GONE, info.findViewById(R.id.post).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.again).getVisibility());
+        return info;
     }
 
     @Test
@@ -76,25 +104,9 @@
         Await.tap(summary.findViewById(R.id.re));
         // The record screen is built from the exact intent the summary started, so it gets
         // whatever extras the summary put there.
-        IdCertificationActivity record = Robolectric.buildActivity(IdCertificationActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
-        Await.until(() -> record.findViewById(R.id.user_info).getVisibility() == View.VISIBLE);
-        assertEquals("张三", text(record, R.id.tv_name));
-        assertEquals("待审核", text(record, R.id.tv_status));
-
-        Await.tap(record.findViewById(R.id.user_info));
-        NotarizeInfoActivity info = Robolectric.buildActivity(NotarizeInfoActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
-        // Opening the detail screen finishes the record screen.
-        assertTrue(record.isFinishing());
-        assertEquals("330100199001010011", text(info, R.id.id_num));
-        assertEquals("男", text(info, R.id.gender));
+        NotarizeInfoActivity info = openWaitingCard(shadowOf(summary).getNextStartedActivity());
         assertEquals("二代身份证", text(info, R.id.type));
         assertEquals("2035-12-31 00:00", text(info, R.id.indate));
-        // For a card still waiting for review, neither the submit action nor the retry action is
-        // shown.
-        assertEquals(View.GONE, info.findViewById(R.id.post).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.again).getVisibility());
     }
 
     @Test
@@ -149,6 +161,27 @@
         return image;
     }
 
+    /**
+     * Submits the card on the confirm screen and returns the intent that leads on to the record
+     * screen. The shadow hands out each started intent only once, so the caller has to keep it.
+     */
+    private static Intent submit(NotarizeInfob1Activity confirm) throws Exception {
+        Await.tap(confirm.findViewById(R.id.post));
+        // Submitting finishes the confirm screen and starts the record screen.
+        Await.until(confirm::isFinishing);
+        Intent toRecord = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(IdCertificationActivity.class.getName(), toRecord.getComponent().getClassName());
+        return toRecord;
+    }
+
+    /**
+     * Reads the stored card back from the server; getData carries it as a JSON string, which is
+     * why it is parsed here.
+     */
+    private static JSONObject storedCard() throws Exception {
+        return new JSONObject(ApiClient.getInstance(CommonApiService.class).getidinfo().execute().body().getData());
+    }
+
     @Test
     public void recognisedCardIsShownAndSubmitted() throws Exception {
         ArrayList<UploadImage> photos = new ArrayList<>();
@@ -166,14 +199,8 @@
         assertEquals("2035.12.31", text(confirm, R.id.indate));
         assertEquals("二代身份证", text(confirm, R.id.type));
 
-        Await.tap(confirm.findViewById(R.id.post));
-        // Submitting finishes the confirm screen and starts the record screen.
-        Await.until(confirm::isFinishing);
-        assertEquals(IdCertificationActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // Reads the stored card back from the server; getData carries it as a JSON string, which
-        // is why it is parsed here.
-        JSONObject stored = new JSONObject(ApiClient.getInstance(CommonApiService.class).getidinfo().execute().body().getData());
+        Intent toRecord = submit(confirm);
+        JSONObject stored = storedCard();
         assertEquals("WAIT_AUDIT", stored.getString("status"));
         assertEquals("MALE", stored.getString("sex"));
         assertEquals("ID_CARD", stored.getString("type"));
@@ -181,6 +208,12 @@
         // The stored expiry must equal local midnight of the date shown, so the dotted text is
         // parsed back with the same pattern and compared in milliseconds.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").parse("2035.12.31").getTime(), stored.getLong("expiryDate"));
+
+        // The submitted card opens like one recorded through the API, with the expiry now in the
+        // format of the detail screen.
+        NotarizeInfoActivity info = openWaitingCard(toRecord);
+        assertEquals("二代身份证", text(info, R.id.type));
+        assertEquals("2035-12-31 00:00", text(info, R.id.indate));
     }
 
     @Test
@@ -193,5 +226,17 @@
         Await.until(() -> text(confirm, R.id.name).equals("张三"));
         assertEquals("临时身份证", text(confirm, R.id.type));
         assertEquals(View.GONE, confirm.findViewById(R.id.reverse).getVisibility());
+
+        // The face side is also enough to submit, and the card is stored as a temporary one.
+        Intent toRecord = submit(confirm);
+        JSONObject stored = storedCard();
+        assertEquals("WAIT_AUDIT", stored.getString("status"));
+        assertEquals("MALE", stored.getString("sex"));
+        assertEquals("TEMPORARY_ID_CARD", stored.getString("type"));
+        assertEquals("330100199001010011", stored.getString("idNumber"));
+
+        // The type survives the way back from the server to the detail screen.
+        NotarizeInfoActivity info = openWaitingCard(toRecord);
+        assertEquals("临时身份证", text(info, R.id.type));
     }
 }
